The request helpers for activity screens repeat their whole reply handling for each base activity type. The two GET variants route reply codes through identical copies, and so do the two POST variants that take a check flag. The logout signal for a "401" reply is also spelled out by hand in every variant. Any change to these rules has to be made several times, and one missed copy makes screens behave differently. Keep each rule in one place, while every public entry point keeps its signature and every screen sees the same callbacks, toasts, dialog handling and logout broadcast as today.

The two get methods differ only in the type of their first parameter. One takes a BaseActivity, the other a BSBaseActivity, and from addParams down to onCancel they run the same statements: close the dialog, parse into className, branch on the code, and on an error show the network toast. The two post methods with a check flag have the same relationship, this time between BSBaseActivity and NewBaseActivity.

The cause is the typing of the activity. The handlers need a Context for the client, the network toast and the broadcast, and they also need dismissProgressDialog and showCustomToast, which a plain Context does not offer. Without a type that offers both methods for every base activity, each overload carries its own anonymous callback, and the routing rules travel along with it.

The logout broadcast is the second repeated rule. Nine reply handlers build an Intent for "log_out_from_bj", put the reply's desc under "msg" and send it, and checkCode builds a tenth Intent with the same action but no extra. A typo in any one of those strings compiles without complaint and leaves a single request type unable to sign the user out.

The obvious alternative is to have the three base activities implement a common public interface. That reaches into three other classes for something only these helpers need, and it widens the public face of every screen. A small private interface, Screen, holding just the two methods, keeps the matter local. A screenOf overload per activity type adapts the real object, and the compiler picks the right one from the declared parameter type.

Another option is a single public method taking a Context and casting inside with instanceof. I reject it because a wrong argument would then fail at run time, or quietly skip the dialog, whereas today it does not compile. The typed public overloads stay exactly as declared and simply forward to getForScreen or postForScreen. Callers in the program pass an activity with either true or false for check, including one from Kotlin with a trailing lambda, and all of that resolves as before.

I pass the Context and the Screen as two separate parameters. They come from the same activity, but their roles differ: Context goes to addParams, createNovateBuilder, toastNetErrorMsg, checkCode and the broadcast, and Screen covers only the dialog and the custom toast. Folding a getContext into Screen would save a parameter and add another method to each adapter, so I see no gain in it. The one assumption is that the HttpParamsUtils methods treat a Context and an activity alike. newGet and newPost probably already use them with a plain Context, but it is worth a quick check that they have no activity-specific overloads.

Take a GET from a BSBaseActivity whose reply has code "401", msg "Sign in again" and desc "Session expired". At present the dialog closes, a custom toast shows "Sign in again", and the broadcast carries "Session expired" as msg. With the shared handler, screen.dismissProgressDialog closes the same dialog, screen.showCustomToast shows the same msg, and sendLogOut sends the same action with the same extra. The order is also the same: dialog, then toast, then broadcast.

Now take a POST from a NewBaseActivity with check false and a reply of code "401". Today the dialog closes and nothing else happens, because the Intent sits behind if (check). In postForScreen the same condition guards sendLogOut, so the outcome is identical. With check true, the broadcast goes out with desc as msg, and postCallback still is not called.

The catch-all branch deserves the same care. For code "500" with msg "Out of stock", the present code shows the custom toast only when check is true and msg is non-empty, and it never calls postCallback. The shared version keeps that exact condition. A "400" reply keeps its pair of effects too: success first, then the custom toast with msg, whatever the flag says.

The post for BaseActivity without a flag and the one taking a MallCallback are not folded in. The first shows msg for any unlisted code with no condition, and the second hands code "1" to a separate branch and also reports errors to its own callback. Forcing them through postForScreen would need extra switches that hide the differences. They only take over sendLogOut, since that part really is the same, and so do newGet and the two newPost handlers.

checkCode stays distinct from sendLogOut on purpose. It reacts to an error with code 401, where no reply desc exists, and it sends the Intent without any msg extra. Routing it through sendLogOut with null would put a null-valued msg key into the Intent, so a receiver asking hasExtra would get a different answer. It shares only the action name, which becomes the private constant ACTION_LOG_OUT with the same text.

A null desc on a "401" reply is the mirror case. The existing handlers call putExtra with whatever getDesc returns, so the key is present with a null value, and sendLogOut does the same. Its comment says so, because someone tidying up later might otherwise skip the extra for null and change what receivers get. The GET path's "400" toast likewise keeps the "" prefix, so a null desc still shows as the text "null".

A null activity also deserves a moment, since the Kotlin caller casts to a nullable type. screenOf only captures the reference and calls nothing on it, so building the adapter cannot fail earlier than today. The first thing to receive the null is still addParams, followed by createNovateBuilder. If either of them rejects it, that happens at the same step as now.

Tests should pin the routing per public overload, not per private helper. For both get variants, I would feed replies with codes "200", "300", "600", "400" and "401" and compare callbacks, toasts and broadcasts. For both flagged post variants, I would cover "0", "1", "400", "401" and an unlisted code, each with check true and false. A separate test should assert that checkCode with a 401 error sends an Intent that has no msg extra, while a "401" reply sends one that does.

@@ -47,6 +47,11 @@
 public class MallDataUtils {
 
     /**
+     * Action of the broadcast that signs the user out. Receivers match on this exact text.
+     */
+    private static final String ACTION_LOG_OUT = "log_out_from_bj";
+
+    /**
      * Host part of the mall base URL, parsed once when the class is initialized, so it holds
      * whatever BaseConstant.getMallHost() returned at that moment.
      */
@@ -105,9 +110,7 @@
                 // with the reply's desc as "msg", and 400 shows desc in a toast. Every other code,
                 // failure codes included, counts as success here.
                 if ("401".equals(baseVO.getCode())) {
-                    Intent intent = new Intent("log_out_from_bj");
-                    intent.putExtra("msg", baseVO.getDesc());
-                    context.sendBroadcast(intent);
+                    sendLogOut(context, baseVO.getDesc());
                 }else if("400".equals(baseVO.getCode())){
                     ToastUtils.show(baseVO.getDesc());
                 }else {
@@ -150,16 +153,24 @@
      */
     public static <T> void get(final BaseActivity activity, final UpdateCallback method, final String url,
                                final Map<String, Object> params, final Class<T> className) {
-        // GET for a BaseActivity screen. The progress dialog is dismissed on every outcome.
-        // className has to be BaseVO or a subclass, because the parsed result is cast to BaseVO.
-        addParams(activity, params);
+        getForScreen(activity, screenOf(activity), method, url, params, className);
+    }
+
+    /**
+     * Shared GET behind the public get overloads. The progress dialog is dismissed on every
+     * outcome. className has to be BaseVO or a subclass, because the parsed result is cast to
+     * BaseVO.
+     */
+    private static <T> void getForScreen(final Context context, final Screen screen, final UpdateCallback method,
+                                         final String url, final Map<String, Object> params, final Class<T> className) {
+        addParams(context, params);
         Logger.d(_MakeURL(BaseConstant.getMallHost() + url, params));
-        HttpParamsUtils.createNovateBuilder(activity, BaseConstant.getMallHost()).build().rxGet(url, params, new RxStringCallback() {
+        HttpParamsUtils.createNovateBuilder(context, BaseConstant.getMallHost()).build().rxGet(url, params, new RxStringCallback() {
 
             @Override
             public void onNext(Object tag, String response) {
                 Logger.d(response);
-                activity.dismissProgressDialog();
+                screen.dismissProgressDialog();
                 BaseVO baseVO = (BaseVO) JsonUtil.fromJson(response, className);
                 // Any code outside 200, 201, 600, 300, 401 and 400 calls no UpdateCallback method
                 // and shows nothing. The 401 and 400 branches also skip the callback.
@@ -176,14 +187,12 @@
                 } else if("401".equals(baseVO.getCode())) {
                     // The toast uses the reply's msg while the broadcast carries desc, so the two
                     // can show different text.
-                    activity.showCustomToast(baseVO.getMsg());
-                    Intent intent = new Intent("log_out_from_bj");
-                    intent.putExtra("msg", baseVO.getDesc());
-                    activity.sendBroadcast(intent);
+                    screen.showCustomToast(baseVO.getMsg());
+                    sendLogOut(context, baseVO.getDesc());
                 }else if("400".equals(baseVO.getCode())){
                     // Prefixing "" turns a null desc into the text "null" instead of passing null
                     // to makeText.
-                    Toast.makeText(activity,""+baseVO.getDesc(),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context,""+baseVO.getDesc(),Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -192,15 +201,15 @@
                 // On error the dialog is closed and a network toast is shown. No UpdateCallback
                 // method is called on error or on cancel.
                 System.out.println("===1=======onError=" + e.getMessage());
-                HttpParamsUtils.toastNetErrorMsg(activity, e);
-                activity.dismissProgressDialog();
+                HttpParamsUtils.toastNetErrorMsg(context, e);
+                screen.dismissProgressDialog();
             }
 
 
             @Override
             public void onCancel(Object tag, Throwable e) {
                 System.out.println("==========onCancel=");
-                activity.dismissProgressDialog();
+                screen.dismissProgressDialog();
             }
         });
 
@@ -217,53 +226,7 @@
      */
     public static <T> void get(final BSBaseActivity activity, final UpdateCallback method, final String url,
                                final Map<String, Object> params, final Class<T> className) {
-        // Same flow as the BaseActivity overload, for BSBaseActivity screens, with identical code
-        // routing and dialog handling.
-        addParams(activity, params);
-        Logger.d(_MakeURL(BaseConstant.getMallHost() + url, params));
-        HttpParamsUtils.createNovateBuilder(activity, BaseConstant.getMallHost()).build().rxGet(url, params, new RxStringCallback() {
-
-
-            @Override
-            public void onNext(Object tag, String response) {
-                Logger.d(response);
-                activity.dismissProgressDialog();
-                BaseVO baseVO = (BaseVO) JsonUtil.fromJson(response, className);
-                if ("200".equals(baseVO.getCode()) || "201".equals(baseVO.getCode())) {
-                    //200  成功返回绑定的数据
-                    method.baseHasData(baseVO);
-                } else if ("600".equals(baseVO.getCode())) {
-                    //600   网络未连接的清空▼
-                    method.baseNoNet();
-                } else if ("300".equals(baseVO.getCode())) {
-                    //300  网络连接返回的异常或失败，并返回相应的数据提示语如“数据为空”“加载失败”等
-                    method.baseNoData(baseVO);
-
-                }else if("401".equals(baseVO.getCode())) {
-                    activity.showCustomToast(baseVO.getMsg());
-                    Intent intent = new Intent("log_out_from_bj");
-                    intent.putExtra("msg", baseVO.getDesc());
-                    activity.sendBroadcast(intent);
-                }else if("400".equals(baseVO.getCode())){
-                    Toast.makeText(activity,""+baseVO.getDesc(),Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(Object tag, Throwable e) {
-                System.out.println("===1=======onError=" + e.getMessage());
-                HttpParamsUtils.toastNetErrorMsg(activity, e);
-                activity.dismissProgressDialog();
-            }
-
-
-            @Override
-            public void onCancel(Object tag, Throwable e) {
-                System.out.println("==========onCancel=");
-                activity.dismissProgressDialog();
-            }
-        });
-
+        getForScreen(activity, screenOf(activity), method, url, params, className);
     }
 
     /**
@@ -311,9 +274,7 @@
                     postCallback.success(vo);
                     activity.showCustomToast(vo.getMsg());
                 } else if ("401".equals(vo.getCode())) {
-                    Intent intent = new Intent("log_out_from_bj");
-                    intent.putExtra("msg", vo.getDesc());
-                    activity.sendBroadcast(intent);
+                    sendLogOut(activity, vo.getDesc());
                 } else {
                     activity.showCustomToast(vo.getMsg());
                 }
@@ -331,36 +292,45 @@
      * @param <T>
      */
     public static <T> void post(final BSBaseActivity activity, final String url, final Map<String, Object> params, final boolean check, final Class<T> className, final PostCallback postCallback) {
-        // check controls logout handling. When it is false, neither an HTTP 401 error nor a "401"
-        // reply broadcasts logout, and codes outside the handled set show no toast.
-        addParams(activity, params);
+        postForScreen(activity, screenOf(activity), url, params, check, className, postCallback);
+    }
+
+    /**
+     * Shared POST behind the public post overloads that take check. check controls logout handling.
+     * When it is false, neither an HTTP 401 error nor a "401" reply broadcasts logout, and codes
+     * outside the handled set show no toast.
+     */
+    private static <T> void postForScreen(final Context context, final Screen screen, final String url,
+                                          final Map<String, Object> params, final boolean check,
+                                          final Class<T> className, final PostCallback postCallback) {
+        addParams(context, params);
         Logger.d(_MakeURL(BaseConstant.getMallHost() + url, params));
-        HttpParamsUtils.createNovateBuilder(activity, BaseConstant.getMallHost()).build().rxPost(url, params, new RxStringCallback() {
+        HttpParamsUtils.createNovateBuilder(context, BaseConstant.getMallHost()).build().rxPost(url, params, new RxStringCallback() {
 
 
             @Override
             public void onError(Object tag, Throwable e) {
                 if (check) {
-                    checkCode(activity, e);
+                    checkCode(context, e);
                 }
                 // check gates only the logout broadcast. The network toast and the dialog
                 // dismissal happen either way.
-                HttpParamsUtils.toastNetErrorMsg(activity, e);
-                activity.dismissProgressDialog();
+                HttpParamsUtils.toastNetErrorMsg(context, e);
+                screen.dismissProgressDialog();
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
                 if (check) {
-                    checkCode(activity, e);
-                }
-                activity.dismissProgressDialog();
+                    checkCode(context, e);
+                }
+                screen.dismissProgressDialog();
             }
 
             @Override
             public void onNext(Object tag, String response) {
                 Logger.d(response);
-                activity.dismissProgressDialog();
+                screen.dismissProgressDialog();
                 BaseVO vo = (BaseVO) JsonUtil.fromJson(response, className);
 
                 // Codes "1", "0", "200", "300" and "400" all reach success. The branches differ
@@ -374,20 +344,18 @@
                     postCallback.success(vo);
                 } else if ("400".equals(vo.getCode())) {
                     postCallback.success(vo);
-                    activity.showCustomToast(vo.getMsg());
+                    screen.showCustomToast(vo.getMsg());
                 } else if ("401".equals(vo.getCode())) {
                     // With check false, a "401" reply produces no callback, no toast and no
                     // broadcast.
                     if (check) {
-                        Intent intent = new Intent("log_out_from_bj");
-                        intent.putExtra("msg", vo.getDesc());
-                        activity.sendBroadcast(intent);
+                        sendLogOut(context, vo.getDesc());
                     }
                 } else {
                     // Other codes show msg only if check is true and msg is non-empty.
                     // postCallback is not called for them.
                     if (!TextUtils.isEmpty(vo.getMsg()) && check) {
-                        activity.showCustomToast(vo.getMsg());
+                        screen.showCustomToast(vo.getMsg());
                     }
                 }
             }
@@ -398,57 +366,7 @@
      * Same as the BSBaseActivity overload with check, for NewBaseActivity screens.
      */
     public static <T> void post(final NewBaseActivity activity, final String url, final Map<String, Object> params, final boolean check, final Class<T> className, final PostCallback postCallback) {
-        addParams(activity, params);
-        Logger.d(_MakeURL(BaseConstant.getMallHost() + url, params));
-        HttpParamsUtils.createNovateBuilder(activity, BaseConstant.getMallHost()).build().rxPost(url, params, new RxStringCallback() {
-
-
-            @Override
-            public void onError(Object tag, Throwable e) {
-                if (check) {
-                    checkCode(activity, e);
-                }
-                HttpParamsUtils.toastNetErrorMsg(activity, e);
-                activity.dismissProgressDialog();
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable e) {
-                if (check) {
-                    checkCode(activity, e);
-                }
-                activity.dismissProgressDialog();
-            }
-
-            @Override
-            public void onNext(Object tag, String response) {
-                Logger.d(response);
-                activity.dismissProgressDialog();
-                BaseVO vo = (BaseVO) JsonUtil.fromJson(response, className);
-
-                if ("1".equals(vo.getCode()) || "0".equals(vo.getCode())) {
-                    //成功返回绑定的数据
-                    postCallback.success(vo);
-                } else if ("200".equals(vo.getCode())) {
-                    postCallback.success(vo);
-                } else if ("300".equals(vo.getCode())) {
-                    postCallback.success(vo);
-                } else if ("400".equals(vo.getCode())) {
-                    postCallback.success(vo);
-                    activity.showCustomToast(vo.getMsg());
-                } else if ("401".equals(vo.getCode())) {
-                    if (check) {
-                        Intent intent = new Intent("log_out_from_bj");
-                        intent.putExtra("msg", vo.getDesc());
-                        activity.sendBroadcast(intent);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(vo.getMsg()) && check) {
-                        activity.showCustomToast(vo.getMsg());
-                    }
-                }
-            }
-        });
+        postForScreen(activity, screenOf(activity), url, params, check, className, postCallback);
     }
 
 
@@ -490,9 +408,7 @@
                 BaseVO vo = JsonUtil.fromJson(response, BaseVO.class);
                 // Codes "401" and "400" reach neither success nor failed.
                 if ("401".equals(vo.getCode())) {
-                    Intent intent = new Intent("log_out_from_bj");
-                    intent.putExtra("msg", vo.getDesc());
-                    activity.sendBroadcast(intent);
+                    sendLogOut(activity, vo.getDesc());
                 } else if ("1".equals(vo.getCode())) {
                     BaseVO baseVO = (BaseVO) JsonUtil.fromJson(response, className);
                     postCallback.success(baseVO);
@@ -513,8 +429,70 @@
      */
     public static void checkCode(Context context, Throwable e) {
         if (e != null && e.getCode() == 401) {
-            context.sendBroadcast(new Intent("log_out_from_bj"));
-        }
+            context.sendBroadcast(new Intent(ACTION_LOG_OUT));
+        }
+    }
+
+    /**
+     * Sends the logout broadcast for a reply with code "401". desc travels as the "msg" extra, also
+     * when it is null.
+     */
+    private static void sendLogOut(Context context, String desc) {
+        Intent intent = new Intent(ACTION_LOG_OUT);
+        intent.putExtra("msg", desc);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * What the shared handlers need from an activity besides its Context. It lets one handler serve
+     * BaseActivity, BSBaseActivity and NewBaseActivity, each adapted by a screenOf overload.
+     */
+    private interface Screen {
+        void dismissProgressDialog();
+
+        void showCustomToast(String msg);
+    }
+
+    private static Screen screenOf(final BaseActivity activity) {
+        return new Screen() {
+            @Override
+            public void dismissProgressDialog() {
+                activity.dismissProgressDialog();
+            }
+
+            @Override
+            public void showCustomToast(String msg) {
+                activity.showCustomToast(msg);
+            }
+        };
+    }
+
+    private static Screen screenOf(final BSBaseActivity activity) {
+        return new Screen() {
+            @Override
+            public void dismissProgressDialog() {
+                activity.dismissProgressDialog();
+            }
+
+            @Override
+            public void showCustomToast(String msg) {
+                activity.showCustomToast(msg);
+            }
+        };
+    }
+
+    private static Screen screenOf(final NewBaseActivity activity) {
+        return new Screen() {
+            @Override
+            public void dismissProgressDialog() {
+                activity.dismissProgressDialog();
+            }
+
+            @Override
+            public void showCustomToast(String msg) {
+                activity.showCustomToast(msg);
+            }
+        };
     }
 
     public static String _MakeURL(String url, Map<String, Object> params) {
@@ -561,9 +539,7 @@
                     return;
                 }
                 if ("401".equals(vo.getCode())) {
-                    Intent intent = new Intent("log_out_from_bj");
-                    intent.putExtra("msg", vo.getDesc());
-                    context.sendBroadcast(intent);
+                    sendLogOut(context, vo.getDesc());
                 } else if ("1".equals(vo.getCode()) || "200".equals(vo.getCode())) {
                     listener.onSuccess(what, response);
                 } else if ("400".equals(vo.getCode())) {
@@ -666,9 +642,7 @@
                             return;
                         }
                         if ("401".equals(vo.getCode()) && check) {
-                            Intent intent = new Intent("log_out_from_bj");
-                            intent.putExtra("msg", vo.getDesc());
-                            context.sendBroadcast(intent);
+                            sendLogOut(context, vo.getDesc());
                         } else if ("400".equals(vo.getCode())) {
                             ToastUtils.show(vo.getDesc());
                         } else {
